The select-all checkbox on the item detail screen mishandles a few cases. Selecting all adds every ingredient id to the selected ids even when some are already there, so an ingredient ticked on its own before is listed twice. Deselecting only empties the selected ids while it loops over ingredients, so with an empty ingredient list old ids stay behind. Selecting all on an empty list also shows a ticked box over no rows. Selecting all should give each id once, deselecting should always empty the selection, and an empty list should leave the box unticked.

The click handler reads the checkbox image's tag to decide what to do. When the tag is "unselected" it sets the tag to "selected", switches the icon to selection_icon_white, and then loops over this$0.ingredients. The loop sets each favorite flag to TRUE and appends String.valueOf(id) to this$0.selectedIds. Any other tag takes the deselect path. That path sets the tag back to "unselected", shows green_circle, and loops over the ingredients to set each flag to FALSE, calling clear() on selectedIds once per pass. After either branch the ids are logged and setupIngredientsList redraws the list.

I see three weaknesses, and they share a root. The handler assumes selectedIds and the ingredient list are always in step, and it does not check that. First, the select loop never asks whether an id is already present. The old comment says it adds to "whatever selectedIds already holds". Rows can probably be ticked one at a time elsewhere in the activity, so that list need not be empty when select-all runs. Second, the clear sits inside the deselect loop, which runs size2 times. When there are no ingredients it never runs, and the comment admits that selectedIds is then left as it was. Third, the tag and icon switch to the selected state before the loop. On an empty list the box shows a tick even though nothing was selected.

Take ingredients with ids 4, 7 and 9, and suppose selectedIds already holds "7". Today select-all gives ["7", "4", "7", "9"] and the log prints that duplicate. With the change, each id is checked with contains before it is added, and the result is ["7", "4", "9"]. Ids already in the list keep their position, and new ones follow in ingredient order. Now take an empty ingredient list with selectedIds holding "3" and the tag not "unselected". Today deselecting sets the tag and icon back but leaves ["3"]. With the change, selectedIds is cleared once before the loop, so the log prints [].

For duplicates I also considered clearing selectedIds at the start of the select branch and then adding every id. That gives the same result when the list only ever holds ids of these ingredients, but it quietly drops anything else that happens to be there and changes the order of ids that were already present. A contains check only removes the duplication and leaves everything else alone. The lists here are ingredient lists, so the linear contains inside the loop costs nothing worth noting.

For the deselect path, the fix is to move the clear out of the loop so that it runs exactly once, before the flags are reset. When there are ingredients the end state is the same as now, an empty selectedIds and every flag FALSE, so that case does not change. The comment that described the in-loop clear no longer holds and goes, together with the loop-local arrayList3 lines.

For the empty list on select, I read the ingredient list and its size before touching the checkbox. The tag and icon switch only when size is greater than zero. With no ingredients the loop does not run, the box keeps the "unselected" tag and its current icon, and the handler still falls through to the log and setupIngredientsList as before. I do not return early, because then the redraw would be skipped. The branch still calls checkNotNull on ingredients, now before the checkbox is touched rather than after.

One side effect needs stating. The deselect path now calls Intrinsics.checkNotNull on selectedIds even when there are no ingredients, where before that check only ran inside the loop. The activity probably always initialises selectedIds before wiring this listener, since the listener is attached in the activity and the select path already assumes a non-null list. This still has to be confirmed against how the activity sets up its fields. The header comment also has to change. It should say that only missing ids are added, and that selecting with no ingredients leaves the box unselected.

Nothing changes for callers. The activity still constructs the listener with itself and sets it on the ingredientCheckBox view, and the class name, constructor and public field stay as they are. The tag strings, drawables and log tag are unchanged, so anything else in the activity that reads the tag still sees the same two values.

A test should cover the three cases. Select-all with three ingredients and one of their ids already present should leave exactly three distinct ids, with every favorite flag TRUE. Deselect with no ingredients and a non-empty selectedIds should leave it empty. Select-all with no ingredients should leave the tag "unselected" and selectedIds unchanged. The plain case, select-all from an empty selection and then deselect, should behave as today: three ids, then none, with the tag and icon toggling each time.

@@ -1,8 +1,9 @@
 /*
  * Toggles the select-all ingredient checkbox on ItemDetailActivity. The image's tag holds the
- * state: selecting marks every ingredient as favorite and adds each id to selectedIds, and
- * deselecting clears the flags and empties selectedIds. Both paths swap the icon, log the ids and
- * call setupIngredientsList so the list redraws with the new flags.
+ * state: selecting marks every ingredient as favorite and adds each id not yet in selectedIds,
+ * and deselecting clears the flags and always empties selectedIds. With no ingredients, selecting
+ * leaves the box unselected. Both paths log the ids and call setupIngredientsList so the list
+ * redraws with the new flags; the icon changes whenever the tag does.
  */
 package app.meltefen.listener;
 
@@ -34,11 +35,15 @@
         // The tag, not the image, decides the branch; any tag other than "unselected", null
         // included, goes to the deselect path.
         if (Intrinsics.areEqual(((AppCompatImageView) this$0.findCachedView(R.id.ingredientCheckBox)).getTag(), "unselected")) {
-            ((AppCompatImageView) this$0.findCachedView(R.id.ingredientCheckBox)).setTag("selected");
-            ((AppCompatImageView) this$0.findCachedView(R.id.ingredientCheckBox)).setImageResource(R.drawable.selection_icon_white);
             ArrayList<FavoriteRecipe> ingredients = this$0.ingredients;
             Intrinsics.checkNotNull(ingredients);
             int size = ingredients.size();
+            // An empty list has nothing to select, so the box keeps its "unselected" tag and
+            // current icon instead of showing a tick over no rows.
+            if (size > 0) {
+                ((AppCompatImageView) this$0.findCachedView(R.id.ingredientCheckBox)).setTag("selected");
+                ((AppCompatImageView) this$0.findCachedView(R.id.ingredientCheckBox)).setImageResource(R.drawable.selection_icon_white);
+            }
             for (int i = 0; i < size; i++) {
                 ArrayList<FavoriteRecipe> ingredients1 = this$0.ingredients;
                 Intrinsics.checkNotNull(ingredients1);
@@ -47,13 +52,20 @@
                 Intrinsics.checkNotNull(arrayList);
                 ArrayList<FavoriteRecipe> arrayList2 = this$0.ingredients;
                 Intrinsics.checkNotNull(arrayList2);
-                // Ids are added to whatever selectedIds already holds. Example: three ingredients
-                // and an empty list leave three ids.
-                arrayList.add(String.valueOf(arrayList2.get(i).id));
+                // Ids already in selectedIds, such as ones ticked row by row, are not added again.
+                // Example: three ingredients with one of their ids already present leave three ids.
+                String id = String.valueOf(arrayList2.get(i).id);
+                if (!arrayList.contains(id)) {
+                    arrayList.add(id);
+                }
             }
         } else {
             ((AppCompatImageView) this$0.findCachedView(R.id.ingredientCheckBox)).setTag("unselected");
             ((AppCompatImageView) this$0.findCachedView(R.id.ingredientCheckBox)).setImageResource(R.drawable.green_circle);
+            ArrayList<String> arrayList3 = this$0.selectedIds;
+            Intrinsics.checkNotNull(arrayList3);
+            // Cleared once, before the flags, so selectedIds is emptied even with no ingredients.
+            arrayList3.clear();
             ArrayList<FavoriteRecipe> ingredients2 = this$0.ingredients;
             Intrinsics.checkNotNull(ingredients2);
             int size2 = ingredients2.size();
@@ -61,11 +73,6 @@
                 ArrayList<FavoriteRecipe> ingredients3 = this$0.ingredients;
                 Intrinsics.checkNotNull(ingredients3);
                 ingredients3.get(i2).favorite = Boolean.FALSE;
-                ArrayList<String> arrayList3 = this$0.selectedIds;
-                Intrinsics.checkNotNull(arrayList3);
-                // The clear sits inside the loop, so with no ingredients selectedIds is left as it
-                // was.
-                arrayList3.clear();
             }
         }
         Log.e("checkedList:", String.valueOf(this$0.selectedIds));
